In the update-check tests, starting a check always takes the same two steps: let 2500 pass, then tap "Check for update". That pair is written out four times. A change to how a check is started would mean editing every copy. Each test should start its checks one way, in one place.

Every update check in these tests is started the same way. First `TestSupport.after(2500)` runs, then `TestSupport.tap(settings, "Check for update")`. The test for a newer version does this once, then taps a second time straight away to show the repeat is ignored. The up-to-date, failure and back-cancel test does it three times: against the running stand-in server, again after the server is stopped, and again before pressing back on the progress dialog.

The 2500 wait probably relates to the minimum spacing of checks, measured against the `lastUpdateCheck` stamp that `freshStart` zeroes. That makes it a precondition of starting a check, not a step of any one scenario. Writing it out four times makes it easy for a future case to forget it, or to use a different value.

I'll add a private `checkForUpdate(SettingsActivity)` helper that does exactly the wait and the tap, and use it in all four places. I considered folding the following `after(3000)` into it as well. That doesn't fit every caller: the cancel case must press back before any time passes, and the second tap in the first test must come with no wait at all. So the helper covers only what every check shares. In the first test, the second tap stays a plain `TestSupport.tap` call, because it is meant to come immediately, and the existing comment about the immediate second tap stays true. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `TestSupport.tap` may throw.

Behaviour doesn't change. For the failure case, today the test advances 2500, taps, advances 3000 and waits for "Something went wrong". Afterwards it calls `checkForUpdate(settings)`, which advances 2500 and taps, then advances 3000 and waits for the same toast. For the double tap, the calls are still after(2500), tap, tap, so exactly one ProgressDialog is still expected. No assertion is dropped or loosened.

@@ -142,8 +142,7 @@
             SettingsActivity settings = settings(null);
             // Each check is tapped only after 2500 has passed; the second, immediate tap must not
             // open another dialog, so exactly one ProgressDialog is shown.
-            TestSupport.after(2500);
-            TestSupport.tap(settings, "Check for update");
+            checkForUpdate(settings);
             TestSupport.tap(settings, "Check for update");
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -167,8 +166,7 @@
         HttpsServer portal = PortalStandIn.start(data);
         SettingsActivity settings = settings(null);
         try {
-            TestSupport.after(2500);
-            TestSupport.tap(settings, "Check for update");
+            checkForUpdate(settings);
             TestSupport.after(3000);
             TestSupport.waitFor(() -> "Update not available".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         } finally {
@@ -176,13 +174,11 @@
         }
 
         // With the server stopped, the same tap ends in the failure toast.
-        TestSupport.after(2500);
-        TestSupport.tap(settings, "Check for update");
+        checkForUpdate(settings);
         TestSupport.after(3000);
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
 
-        TestSupport.after(2500);
-        TestSupport.tap(settings, "Check for update");
+        checkForUpdate(settings);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Back on the progress dialog cancels the check: no toast may follow, even after 3000 plus
         // half a second for work off the main thread.
@@ -193,6 +189,12 @@
         Thread.sleep(500);
         TestSupport.after(0);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Starts an update check the way every check here is started: once 2500 has passed. */
+    private static void checkForUpdate(SettingsActivity settings) throws Exception {
+        TestSupport.after(2500);
+        TestSupport.tap(settings, "Check for update");
     }
 
     @Test
